The lookup of a simulator scenario by id is harder to read than it should be. Its matching rules are spread over the header comment and several remarks inside the method, partly repeating each other. State those rules once, where a caller looks for them, and simplify the lookup. Every lookup must give the same result as today.

The body of find is a loop over SCENARIOS with an early return inside an if, followed by a separate return null. That is a lot of structure for "first entry with this id, else null". The comments weigh more than the code: the header already describes the walk and the first match, and then three remarks inside the method cover the scan, the comparison and the null result. The facts a caller needs, namely that ids compare exactly and that null is a normal answer, mostly sit in the body, while the one-line Javadoc carries only the last of them.

I make the lookup a single stream expression: filter on scenario.id.equals(id), then findFirst, then orElse(null). The exact-match and null rules move into the Javadoc of find, and the header just points there. A map keyed by id would be the other obvious route, but the present comment deliberately says that no index map is kept for a small fixed list. A map would also add a second structure to keep in step and force a decision about repeated ids. Using findFirst rather than findAny matters, because it keeps list order as the tie-breaker, just as the early return does.

The comparison must stay on the scenario's side. With find("stale") the loop reaches the entry titled "Stale telemetry" and returns it; the stream returns that same object. With find(null) each equals call is false, so the loop falls through to return null, and the stream ends empty and orElse gives null. "Stale" with a capital letter, or an Integer, also yields null both ways. Had I written id.equals(scenario.id), a null argument would throw, so a short comment keeps that reason next to the expression. The stream stops at the first match, so it examines no more entries than the loop does.

The signature keeps its Object parameter and its nullable Scenario return. CallbackAdapter passes option.value straight in, so returning an Optional or narrowing the parameter to String would reach into that caller for no gain here. SCENARIOS itself is untouched, so code that iterates over it is unaffected. No import is needed. A test should pin down that every entry of SCENARIOS is found by its own id as the same instance, and that null, an unknown id, a differently cased id and a non-String value all return null without throwing.

@@ -1,7 +1,6 @@
 /*
- * Keeps the fixed list of simulator scenarios and resolves one by id. find walks SCENARIOS in
- * order and returns the first entry whose id equals the given object; because the ids are unique,
- * that is the only match.
+ * Keeps the fixed list of simulator scenarios and resolves one by id. The matching rules are
+ * documented on find.
  */
 package app.settings.draft;
 
@@ -22,19 +21,17 @@
    @NotNull
    public static final List<Scenario> SCENARIOS = o2.d_2.E((new Scenario[]{new Scenario("live-day", "Simulated day", "Physically modelled day following the real clock"), new Scenario("sunny-full-flow", "Sunny · charge + export", "Solar powers the home, charges the battery at max rate and exports the rest"), new Scenario("sunny-charging", "Solar charging battery", "Solar exceeds consumption; all surplus goes into the battery"), new Scenario("solar-export", "Solar exporting", "Battery tops up slowly while excess solar is exported"), new Scenario("balanced", "Solar = consumption", "Generation exactly matches household demand; battery and grid idle"), new Scenario("night-battery", "Night · battery supply", "Battery supplies the home overnight"), new Scenario("grid-only", "Grid supply", "Night, battery at reserve — the grid supplies the home"), new Scenario("grid-supplement", "Grid supplements solar", "Cloudy, high demand, battery at reserve — solar plus grid import"), new Scenario("battery-full", "Battery 100 %", "Battery full; surplus solar exported"), new Scenario("battery-min", "Battery at minimum", "Battery reached configured minimum SOC; grid import"), new Scenario("grid-outage", "Grid outage", "The grid is down at night; the battery carries the home"), new Scenario("cloud-drop", "Passing clouds", "Solar drops suddenly; battery switches from charging to discharging"), new Scenario("grid-flip", "Import ↔ export", "Battery full; grid changes between importing and exporting"), new Scenario("multi-source", "All sources → home", "Solar, battery and grid supply a large load simultaneously"), new Scenario("missing-measurements", "Missing measurements", "Load, temperatures and frequency not reported — home load is estimated"), new Scenario("stale", "Stale telemetry", "Last measurement is 40 minutes old"), new Scenario("offline", "Inverter offline", "Logger reports the inverter offline"), new Scenario("high-load", "Unusually high load", "The house draws far more than usual; battery at its limit, grid covers the rest"), new Scenario("fast-discharge", "Battery draining fast", "Charge level falls much faster than the discharge power explains"), new Scenario("reversed-battery-sign", "Reversed battery sign", "Battery is charging but its power is reported as discharging (wrong sign convention)"), new Scenario("string-fault", "PV string not producing", "PV2 shows voltage but no current while PV1 produces normally"), new Scenario("missing-strings", "No PV string data", "The inverter reports total PV power only; per-string checks are unavailable"), new Scenario("invalid-battery", "Invalid battery telemetry", "BMS link lost: voltage reads 0 V, temperature -40 °C, charge level missing"), new Scenario("solar-drop", "Sudden solar drop", "Strong production collapses and stays low (8-minute cycle: 3 min sun, 5 min at a tenth)"), new Scenario("api-unavailable", "Deye Cloud unavailable", "API requests fail — last known readings are preserved"), new Scenario("invalid-credentials", "Invalid credentials", "Deye Cloud rejects the configured credentials"), new Scenario("no-devices", "No devices found", "Account has no stations or inverters")}));
 
-   /** The scenario whose id is the picked value, or null when there is none. */
+   /**
+    * The first scenario whose id is the picked value, or null when there is none, so callers must
+    * handle a null result. Ids are compared exactly, case and hyphens included; a null or
+    * non-String argument never matches and gives null instead of throwing.
+    */
    public static Scenario find(Object id) {
-      // A linear scan over a small fixed list; no index map is kept.
-      for (Scenario scenario : SCENARIOS) {
-         // Equality is checked on the String side and compares ids exactly, case and hyphens
-         // included. A null or non-String argument never matches, so find returns null instead of
-         // throwing.
-         if (scenario.id.equals(id)) {
-            return scenario;
-         }
-      }
-      // Reached when no id matches, including for null input, so callers must handle a null
-      // result.
-      return null;
+      // A linear scan over a small fixed list; no index map is kept. Equality is checked on the
+      // scenario's side, which keeps a null argument safe.
+      return SCENARIOS.stream()
+         .filter(scenario -> scenario.id.equals(id))
+         .findFirst()
+         .orElse(null);
    }
 }
